The status line for a style update is built later on the UI thread. By then the stylesheet declaration or element may no longer belong to a loaded model, for example after an undo, a closed editor or a reload. The location lookup then fails with a NullPointerException on the UI thread. The message never appears, and the stream opened for it is never closed. The user should still see which style was updated, with a short note on why no source location can be given. A line number that cannot be resolved should not be shown as line 0.

Both `emitStatus` overloads defer all real work to `display.asyncExec`. Inside the runnable they open a message stream and then resolve the location in one unguarded chain. For a declaration that chain is `decItem.getOwnerDocument().getModel()`, then `cssModel.getBaseLocation()` and `cssModel.getStructuredDocument().getLineOfOffset(...)`. For an element it is `idomElement.getModel()` followed by the same two calls on the DOM model. Nothing checks for null along the way, so any missing link throws a NullPointerException.

The cause is the asynchronous hand-off. The node is captured when the style changes, but it is read only when the UI thread gets to the runnable. In that window a structured model can be released or the node detached. Then the owner document, the model or its structured document can be null. The exception escapes into the SWT event loop, which is a poor place for it. The user loses the one line that said what changed. The fresh `MessageConsoleStream` is also left open, because the `close()` sits after the `println`.

There is a second, quieter problem. `getLineOfOffset` on the structured document probably reports an offset it cannot place with -1 rather than throwing. That is why no checked exception is handled here. With the `+ 1`, such a case is printed as line 0, for example `[path:0:5000:12]`. That looks like a real location, and the link built from it by the pattern match listener would point nowhere sensible.

I want the message to survive in both cases. Keeping the status text is more useful than dropping it. So when the model, its structured document or its base location is missing, I print the same leading text the normal path uses. For a declaration that is "Updated style [prop: value] in selector", and for an element "Updated inline style [styles] for name". Instead of the " in => [path:line:offset:length]" part, the line ends with "(location unavailable: …)" and a short reason. When the computed line is below 1, the reason names the offset and the base location. The fallback line has no " in => [" part, so the pattern match listener should probably not turn it into a link. That is what I want for a location I cannot trust.

The printing and closing of these fallback lines go into a private static helper next to the constructor. It repeats the existing close-and-log shape, calling `Activator.log(e)` on an `IOException` just as the two runnables already do. Each runnable then returns early after calling it. I considered catching RuntimeException around the whole runnable instead, but that would also swallow genuine bugs in unrelated calls. It would also force logging a runtime exception through `Activator.log`, and I have only seen that method called with an IOException. Explicit checks on the known null links are narrower. Wrapping everything in try/finally would mean restructuring both long builder chains for little gain, since the guards already cover the ways the lookup can fail here.

Nothing changes on the normal path. When the model, document and base location are present and the line is at least 1, the same builder runs and produces the same text. A declaration starting at offset 120 on line index 4 and ending at 140 still reads "Updated style [color: red] in .title in => [path:5:120:20]". The counter and first-call activation are untouched. The public signatures stay, so `S40DOMStyleUtil`, which calls both overloads, compiles and behaves as before.

For the edge cases, take a declaration whose stylesheet has been unloaded. Today the runnable throws a NullPointerException at `getModel()` or `getBaseLocation()` and prints nothing. Afterwards it prints "Updated style [color: red] in .title (location unavailable: the stylesheet is no longer part of a loaded model)" and closes the stream. For an element whose start offset no longer fits its document, and assuming the -1 return, today's text ends in ":0:…". Afterwards it ends in "(location unavailable: offset 5000 lies outside …)" with the base location in place of the dots. Offset 0 on the first line still yields line 1 and the normal link.

A test should pin down three things. A declaration whose owner document has no model produces the fallback line and no exception. An element with a null model does the same. A normal declaration still produces the exact bracketed location text the listener depends on.

@@ -52,6 +52,24 @@
 	{
 	}
 	
+	/**
+	 * Prints a status line whose source location cannot be resolved, e.g. because the node left
+	 * its model before the UI thread built the message, then closes the stream. The line has no
+	 * bracketed path:line:offset:length part, so no file link is offered for it.
+	 */
+	private static void emitUnlocated(MessageConsoleStream consoleStream, String status, String reason)
+	{
+		consoleStream.println (status + " (location unavailable: " + reason + ")");
+		try 
+		{
+			consoleStream.close();
+		} 
+		catch (IOException e) 
+		{
+			Activator.log(e);
+		}
+	}
+	
 	public void emitStatus(final String cssProperty, final String cssValue, final String selector, final CSSNodeImpl decItem)
 	{
 		statusCount++;
@@ -70,13 +88,24 @@
 				MessageConsole console = ConsoleFactory.getConsole();
 				MessageConsoleStream consoleStream = console.newMessageStream();
 				consoleStream.setColor (color);
-				ICSSModel cssModel = decItem.getOwnerDocument().getModel();
+				ICSSModel cssModel = decItem.getOwnerDocument() == null ? null : decItem.getOwnerDocument().getModel();
+				String unlocated = "Updated style [" + cssProperty + ": " + cssValue + "] in " + selector;
+				if (cssModel == null || cssModel.getStructuredDocument() == null || cssModel.getBaseLocation() == null)
+				{
+					emitUnlocated(consoleStream, unlocated, "the stylesheet is no longer part of a loaded model");
+					return;
+				}
 				
 				String baseLoc = cssModel.getBaseLocation();
 				int startOffset = decItem.getStartOffset();
 				// getLineOfOffset is zero-based, hence the +1; e.g. a declaration starting at
 				// offset 120 on line index 4 and ending at 140 is reported as [path:5:120:20].
 				int line = cssModel.getStructuredDocument().getLineOfOffset(startOffset) + 1;
+				if (line < 1)
+				{
+					emitUnlocated(consoleStream, unlocated, "offset " + startOffset + " lies outside " + baseLoc);
+					return;
+				}
 				// The bracketed location uses the path:line:offset:length order that
 				// DesignerConsolePatternMatchListener splits on ':' to build a file link.
 				String status = new StringBuilder("Updated style [")
@@ -131,10 +160,21 @@
 				MessageConsoleStream consoleStream = console.newMessageStream();
 				consoleStream.setColor (color);
 				IDOMModel domModel = idomElement.getModel();
+				String unlocated = "Updated inline style [" + styles + "] for " + idomElement.getLocalName();
+				if (domModel == null || domModel.getStructuredDocument() == null || domModel.getBaseLocation() == null)
+				{
+					emitUnlocated(consoleStream, unlocated, "the element is no longer part of a loaded model");
+					return;
+				}
 				
 				String baseLoc = domModel.getBaseLocation();
 				int startOffset = idomElement.getStartOffset();
 				int line = domModel.getStructuredDocument().getLineOfOffset(startOffset) + 1;
+				if (line < 1)
+				{
+					emitUnlocated(consoleStream, unlocated, "offset " + startOffset + " lies outside " + baseLoc);
+					return;
+				}
 				String status = new StringBuilder("Updated inline style [")
 				.append(styles)
 				.append("] for ")
